The download list test is meant to prove that a malformed e-mail address stores nothing, but it looks at the store immediately after the tap. Sending is a request that completes later, so a malformed address that was sent anyway would go unnoticed, and the well-formed one stored afterwards would hide it. Make the test fail whenever the refused address reaches the store within a reasonable time, and whenever it replaces the good address shortly after that one is stored. The refusal message should also be shown to belong to the tap being checked. No existing check may be lost.

The part of this test that deals with the malformed address types "reader@", taps the e-mail button, compares the latest toast with the refusal text, and then immediately asserts that the store has no entry for the user. The comment beside that last check says the refused address leaves nothing stored. What the line actually proves is weaker: nothing is stored at the instant the tap returns.

That gap matters because of how sending works. The test's own comment on the well-formed address says the success toast appears only once the request completes, which is why that toast is polled for up to ten seconds. A request for "reader@" would presumably travel the same way. So the positive case waits for the answer, while the negative case reads the store before any answer could reasonably have come. A negative assertion made before the event it rules out can happen is close to no assertion at all.

Take a regression where the screen shows the refusal toast but forgets to stop, and posts "reader@" anyway. Under the present lines the toast matches, and the key is most likely still absent because the request is in flight, so both checks pass. The test then types "reader@example.com", taps, and waits for the success text. If "reader@" lands first and the good address overwrites it, the final comparison sees "reader@example.com" and the test is green. With the store watched for 2000 milliseconds after the refused tap, the value for the user turns from null to "reader@" during the watch, the comparison with null fails, and the fault is reported where it occurs.

There is a second ordering to think about. The final comparison is also a single look, taken right after the success toast. If the refused address were slow and arrived after the good one, the store would hold "reader@example.com" at the moment of the look and "reader@" a little later. The success toast could even come from the wrong request. The description at the top of the file says the store keeps the good address, so the test should check that it lasts. The same watch, expecting "reader@example.com" instead of null, covers this, so one helper taking the expected value serves both places.

I could put a plain sleep before the existing check, but I prefer to go through the wait helper the test already uses. It is probably what lets main-thread work proceed between polls, since the success toast depends on it, and a bare sleep on the test thread could hold up the very work whose effect I want to see. The condition I hand it compares the stored value on every poll and returns true only once the watch time has passed. A wrong value therefore surfaces at the poll that first sees it and not at the end.

Time is measured with System.nanoTime, as a difference from the start, so changes to the wall clock cannot shorten the watch. Two seconds sits well inside the ten-second limit passed to the wait, so a healthy run does not time out there. The price is about four seconds more for the test, two per watch. I accept that, because no finite watch can prove that something never happens, and two seconds should be generous for a stub store that is read directly from the same test.

The toast check has a milder form of the same weakness. It reads the latest toast without clearing earlier ones, so it relies on nothing before the tap having shown the same text. Clearing the recorded toasts just before each tap ties whatever is read afterwards to that tap. The toast shadow class is already in use here and offers a reset, so this needs nothing new. It also means the wait for the success text cannot be satisfied by a toast recorded before the second tap.

After the first watch I compare the latest toast with the refusal text once more. If the malformed address were posted and the server turned it down, the store would stay empty and the watch would see nothing, but the screen would probably announce the outcome in another toast. Finding the refusal still the latest message rules that out for the watched period.

The check that the key is absent stays, but moves after the watch. During the watch I compare the value with null, which a key mapped to null would also satisfy; the absence check closes that small hole and is stronger when made later. The direct comparison with "reader@example.com" stays where it is, ahead of the second watch, so a wrong address is still reported plainly as soon as the success text shows.

Typing, clearing and tapping now belong together for both addresses, so I put them in one small helper that looks the field up itself, and reading the latest toast as text becomes another. The first declares Exception, as does the watch, because the test method already does and the shared host helpers may throw checked exceptions. I leave the two addresses as they are: other malformed forms would test the validation rule itself, which is a different question, and I would have to check what that rule accepts first.

The description at the top needs to mention the watching, since it currently reads as though one look were enough. The behaviour to pin down is then clear: a refused address shows its own message, nothing appears for that user while the store is watched, no other message follows in that time, and the good address, once stored, is still there when the second watch ends.

@@ -3,7 +3,8 @@
  * through the order model and marked paid directly in the stub store. The download list is then
  * opened with that order id. Once the book's title shows, the e-mail field is tried with a
  * malformed address, which only shows a toast and stores nothing, and then with a well-formed one,
- * after which the store keeps that address under the user's id.
+ * after which the store keeps that address under the user's id. Both times the store is watched
+ * for a while, as an address sent by mistake would reach it only after the tap has returned.
  */
 package com.ixrevo.activity;
 
@@ -35,12 +36,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import stub.server.AppServer;
 
 /** A paid e-book order lists its e-book; the links go to an e-mail, a malformed address refused. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadListActivityTest {
+
+    /** How long the store is watched for an address that should not arrive, in milliseconds. */
+    private static final long WATCH_MS = 2000;
 
     @Test
     public void paidEBookIsListedAndSentToAnEmail() throws Exception {
@@ -70,19 +75,44 @@
             return books.getAdapter() != null && texts(books).contains("Mail Book");
         }, 10000);
 
-        EditText email = list.findViewById(R.id.et_email);
-        email.setText("reader@");
-        AppHost.tap(list.findViewById(R.id.email));
-        assertEquals("请输入正确邮箱", String.valueOf(ShadowToast.getTextOfLatestToast()));
-        // The refused address leaves nothing stored for this user.
+        sendTo(list, "reader@");
+        assertEquals("请输入正确邮箱", latestToast());
+        // The refused address leaves nothing stored for this user. A request would complete only
+        // later, so one look right after the tap would miss it.
+        assertStoredEmailStays(null, server, me);
         assertFalse(server.store.ebookEmails.containsKey(me));
+        // Nor has an answer from the server followed the refusal.
+        assertEquals("请输入正确邮箱", latestToast());
 
-        email.setText("reader@example.com");
-        AppHost.tap(list.findViewById(R.id.email));
+        sendTo(list, "reader@example.com");
         // The success toast shows only after the request completes, so it is polled for up to ten
         // seconds.
-        AppHost.waitFor("the links sent", () -> "下载链接已发送到邮箱".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000);
+        AppHost.waitFor("the links sent", () -> "下载链接已发送到邮箱".equals(latestToast()), 10000);
         assertEquals("reader@example.com", server.store.ebookEmails.get(me));
+        // The refused address must not replace it late either.
+        assertStoredEmailStays("reader@example.com", server, me);
+    }
+
+    /** Types the address and taps send; earlier toasts are cleared, so the next one answers this tap. */
+    private static void sendTo(DownloadListActivity list, String address) throws Exception {
+        EditText email = list.findViewById(R.id.et_email);
+        email.setText(address);
+        ShadowToast.reset();
+        AppHost.tap(list.findViewById(R.id.email));
+    }
+
+    /** The text of the latest toast, "null" when none has shown. */
+    private static String latestToast() {
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Fails if the user's stored address differs from the expected one at any poll of the watch. */
+    private static void assertStoredEmailStays(String expected, AppServer server, long user) throws Exception {
+        long start = System.nanoTime();
+        AppHost.waitFor("the end of the watch on the stored e-mail", () -> {
+            assertEquals("the stored e-mail", expected, server.store.ebookEmails.get(user));
+            return System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(WATCH_MS);
+        }, 10000);
     }
 
     /** The texts of the list's rows, laid out at a phone's size. */
